On the sign-up and account-activation screens, a wait dialog appears while the user's tables are pulled. Only the pull's callback closes it and passes the response on to the screen. If the pull never answers, because the network drops or the request hangs, the user is stuck behind that dialog and the screen never learns that sign-up or activation succeeded. The wait should be bounded. After a reasonable time the dialog should close and the screen should get the response data as it would on a normal finish. A late pull result must never notify the screen a second time.

Today, for the two matching fragment names, doProcess shows a message dialog with `Const.shortWaitMessage` and `false`. It builds the list of thirteen table names and starts `startPullWithCallback` with the cell number and the UserDelta trigger, then returns false. The one place that calls `DialogManager.dismissDialog(context)` and `listener.onSuccess(fragmentName, data)` is the `onResult` of the JsonCallback. So the screen's progress depends entirely on the pull calling back.

The `false` passed to showMessageDialog probably makes the dialog impossible to dismiss by the user. The dialog is therefore the only thing on screen, and nothing but the callback removes it. This processor is registered for the CheckOTP request with WriteToServerThenPullToLocal. By the time doProcess runs, the server side of sign-up or activation has already succeeded. If the pull then stalls, the user has done everything right and still never gets past the wait dialog. Nothing in these lines puts an upper bound on that wait.

I want a timeout that belongs to this processor's job. When it fires, it does exactly what the callback does today: close the dialog and hand `data` to the listener under the same fragment name. Two paths can now finish the same request, so they need a shared once-only flag. An AtomicBoolean with compareAndSet does this without assuming which thread the pull calls back on. I put the dismiss-and-notify step in a small private static method that takes the flag. The callback and the timeout runnable then share the same code and cannot drift apart.

I considered other ways. Making the dialog cancelable would only swap one problem for another, because cancelling gives no path to the listener and the screen would sit there unaware of its success. Putting a timeout inside PullProcess would affect every processor that pulls, and that class lives outside this file. Calling something other than onSuccess on timeout is not right either. The response the screen is waiting for really was a success, and the only method on ResponseListener this file already calls is onSuccess. The tables that did not arrive are probably picked up by a later regular sync. That still has to be checked, but it is no reason to hold the user hostage.

For the timer I use a Handler on the main looper. The runnable then runs on the UI thread, where dismissing a dialog and telling a fragment belong. The timeout is posted before `startPullWithCallback` is called. If the pull answers synchronously, its `removeCallbacks(timeout)` then really cancels the runnable instead of running before the post. `removeCallbacks` is safe to call from any thread. I leave the callback's own thread of delivery as it is today and do not repost it, so a normal finish behaves exactly as before. The delay is a class constant, PULL_TIMEOUT_MS, set to 60000 milliseconds, generous for a thirteen-table pull. The header comment and the comment next to showMessageDialog currently say the dialog stays up until the callback runs. Both need to mention the timeout.

Here is how the cases play out. If the pull answers after about five seconds, the callback removes the pending runnable and wins the flag, dismisses the dialog, and calls `onSuccess(fragmentName, data)` once, the same as today. If the pull never answers, today the dialog stays forever and the listener is never called. With the change, after 60000 ms the runnable wins the flag, dismisses the dialog and calls `onSuccess(fragmentName, data)`. If the pull then answers at seventy seconds, `removeCallbacks` finds nothing to remove, compareAndSet fails, and neither dismissDialog nor onSuccess runs again. The screen hears exactly once in every case.

Several things stay as they are. The return values stay the same: false for the two screens and true for any other fragment name. The table names, their order, the trigger type and the arguments to the pull are unchanged, and so is the data object handed over. The pulled JsonObject in `value` is still ignored. Screens that do not match the two fragment names never touch the handler, because all new work sits inside the existing if-branch. The anonymous classes capture `context`, `data`, `fragmentName` and `listener`, which are final or effectively final.

One edge case remains. When the timeout fires, the pull may still be writing tables in the background and finish later. That is harmless here, because the late callback only does the guarded notification. A second edge case is a dismissDialog call after the screen has moved on. It is already possible today if the callback is slow, and the flag means it now happens at most once.

A test should pin down four things, probably with a paused main looper so time can be advanced by hand. First, a callback before the deadline produces one onSuccess and nothing further after time advances past 60000 ms. Second, with no callback, advancing past the deadline produces exactly one onSuccess with the original fragment name and data. Third, a callback after the deadline adds no second onSuccess. Fourth, a non-matching fragment name returns true, posts nothing and starts no pull.

@@ -3,11 +3,15 @@
  * tables before the screen hears of success. For those two screens it shows a wait dialog and asks
  * PullProcess to pull thirteen named tables for the given cell number with the UserDelta trigger,
  * then returns false. The callback later closes the dialog and hands the original response data to
- * the listener. For any other screen it does nothing and returns true.
+ * the listener. If the pull has not answered within PULL_TIMEOUT_MS, the dialog is closed and the
+ * data is handed over anyway. Whichever comes first wins, and the listener hears only once. For any
+ * other screen it does nothing and returns true.
  */
 package com.evmerio.b2b.Offline.Responses;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.fragments.ActivateAccountFragment;
 import app.fragments.SignUpFragment;
@@ -37,7 +41,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserDeltaSync extends BaseSyncProcessor {
+
+    // How long the wait dialog may stay up while the pull runs before the screen is released.
+    private static final long PULL_TIMEOUT_MS = 60000L;
 
     @Override
     protected boolean doProcess(Context context, JSONObject jsonObject, JSONObject data, final String fragmentName, final ResponseListener listener, String cellNo) {
@@ -48,7 +57,8 @@
 
             final JsonArray tablesList = new JsonArray();
 
-            // The dialog is shown before the pull starts and stays up until the callback runs.
+            // The dialog is shown before the pull starts and stays up until the callback runs or
+            // the timeout fires, whichever comes first.
             DialogManager.showMessageDialog(context, Const.shortWaitMessage, false);
 
             // Each table is named by its row class's simple name, and the pull receives these
@@ -67,16 +77,34 @@
             tablesList.add(Store_Promo_Messages_Tbl.Store_Promo_Messages.class.getSimpleName());
             tablesList.add(Store_Vendor_Master_Tbl.Store_Vendor_Master.class.getSimpleName());
 
+            // Only the first of the pull callback and the timeout reaches the listener. The other
+            // finds the flag already set and does nothing.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The pull has not answered in time. Release the screen with the response
+                    // data rather than leave it behind a dialog the user cannot close.
+                    deliverOnce(delivered, context, fragmentName, data, listener);
+                }
+            };
+
             JsonCallback callback = new JsonCallback() {
                 @Override
                 public void onResult(JsonObject value) {
 
                     // The pulled result in value is not used. The listener gets the data object
                     // received with the response, under the same fragment name.
-                    DialogManager.dismissDialog(context);
-                    listener.onSuccess(fragmentName, data);
+                    mainHandler.removeCallbacks(timeout);
+                    deliverOnce(delivered, context, fragmentName, data, listener);
                 }
             };
+
+            // The timeout is armed before the pull starts so that a pull which answers at once
+            // still cancels it.
+            mainHandler.postDelayed(timeout, PULL_TIMEOUT_MS);
 
             PullProcess pullDataManager = new PullProcess();
             pullDataManager.startPullWithCallback(cellNo, tablesList, Const.TriggerType.UserDelta, callback);
@@ -84,4 +112,14 @@
         }
         return true;
     }
+
+    // Closes the wait dialog and hands the response data to the listener, but only on the first
+    // call for a given flag.
+    private static void deliverOnce(AtomicBoolean delivered, Context context, String fragmentName, JSONObject data, ResponseListener listener) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        DialogManager.dismissDialog(context);
+        listener.onSuccess(fragmentName, data);
+    }
 }
